Picking a profile picture decodes the photo at full camera resolution on the main thread, even though only a 300×300 JPEG is ever uploaded. A 12-megapixel photo means tens of megabytes of pixels held for the whole screen's life, a slow pick, and a real chance of running out of memory. Pressing Apply also compresses and Base64-encodes the image once for nothing before the upload encodes it again. Picking an image and pressing Apply should do only the work the upload needs, and the uploaded image part should still be the same 300×300 JPEG.

When the image chooser returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the entire image at its native size into the bitmap field, and the result is kept for the rest of the activity's life. The only consumer that matters for the upload is imageToString, which immediately scales whatever it receives down to exactly 300×300 with createScaledBitmap and compresses it at JPEG quality 50. Almost all of the decoded pixels are thrown away by that scale.

To put numbers on it: a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode happens on the main thread inside onActivityResult, and the allocation stays alive while the user fills in the form. On devices with a modest heap this is exactly the kind of allocation that fails, and the catch for OutOfMemoryError only wraps imageToString, not the decode.

The second waste is on the Apply button. Its click handler calls imageToString(bitmap) and ignores the return value. That is a full 300×300 scale, a JPEG compression and a Base64 encoding done on the main thread for no result, and UploadData then calls imageToString(bitmap) again while building the multipart body, in whichever branch runs. Dropping the discarded call halves the image work per Apply without changing what is sent.

For the decode I want the usual two-pass approach with BitmapFactory. The first pass opens the content stream with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at or above 300, then open the stream again and decode for real. Power-of-two sampling is what the decoder handles natively and cheaply, and keeping both sides at least 300 means the later createScaledBitmap still scales down rather than up, so the 300×300 output keeps as much detail as before. For the 4000×3000 photo the loop accepts 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops at 16 because 3000 / 16 is 187. The decode then holds 500 × 375 × 4 = 750,000 bytes instead of 48 million. For a 600×600 image the sample size becomes 2, because 600 / 2 is exactly 300, and the decode is 300×300.

I am keeping the target size as the literal 300 at the call site, matching the literal in imageToString, rather than introducing a shared constant that would also mean touching the scaling line. The two numbers have to agree. If imageToString ever scales to something larger, the call in onActivityResult has to follow, or the upload would be scaled up from a smaller source.

I considered simply shrinking the bitmap right after getBitmap returns. That still pays for the full decode and the full allocation, which is the expensive part. I also considered encoding the JPEG once at pick time and keeping the string, but that is caching rather than cutting work. The decode-side fix removes the cost at its source. The redundant encode is removed by deleting a call whose result nobody reads.

imageToString has a smaller leak of the same kind. createScaledBitmap allocates a new 300×300 bitmap every time it is called, and that copy is only needed until compress has written the JPEG bytes. I recycle it right after the bytes are taken, which frees the native pixel memory immediately instead of waiting for the collector. There is one trap. When the source is already exactly 300×300, which the new decode makes more likely, createScaledBitmap returns the source instance itself. Recycling that would destroy the bitmap field and the preview in imgChoose, and the next upload would fail. So the recycle only happens when resizedBmp is not the same object as bitmap.

On edge cases. Stream-open failures still surface as IOException, because openInputStream throws FileNotFoundException, and the existing catch keeps the previous bitmap and preview as the comment says. openInputStream can in rare cases return null instead of throwing. I turn that into an IOException too, so it takes the same path. If the bounds pass cannot read a size, outWidth and outHeight stay at or below zero, the loop never runs, and the second pass decodes at sample size 1, which matches what getBitmap did. If that decode fails, decodeStream returns null just as getBitmap could, so the bitmap field behaves as before. Neither getBitmap nor the new code applies EXIF rotation, so orientation handling is unchanged. Images smaller than 300 on a side get sample size 1, the same full decode as today.

What the server receives does not change in shape. The fileName part is still Base64 of a 300×300 JPEG at quality 50, and the field names and both UploadData branches stay as they are. The pixel values can differ slightly, because nearest-neighbour scaling from a 500×375 source picks different samples than scaling from 4000×3000. That is within what a 300×300, quality-50 thumbnail already loses.

The on-screen preview now shows the reduced decode instead of the full image. It is still at least 300 on each side for any photo that large, so a profile-sized view looks the same. One visible difference: with the discarded call gone, an OutOfMemoryError during encoding shows the existing toast once per Apply instead of twice.

The doc comment on the bitmap field should say that it holds a reduced decode, and the comment above the decode line in onActivityResult should stop saying full-size. The MediaStore import is then no longer referenced by that line, but I leave the imports alone apart from adding BitmapFactory and InputStream.

A test should pin down the sample-size choice. A 4000×3000 source should decode to 500×375. A 600×600 source should decode to 300×300 and survive imageToString without being recycled, so a second call still returns the same non-empty string. A 200×100 source should decode at full size. The encoded upload should still decode to a 300×300 JPEG. It is also worth checking that pressing Apply with a picked image triggers exactly one encode, from UploadData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -127,8 +129,9 @@
     private int RESUME_REQUEST_CODE = 1, IMAGE_REQUEST_CODE = 2;
     ProgressDialog progressDialog;
     /**
-     * Null until an image is picked; while null, imageToString yields an empty string and the
-     * image part is sent empty.
+     * Null until an image is picked; then holds a copy decoded at reduced size, no smaller than 300
+     * on either side when the source is that large. While null, imageToString yields an empty
+     * string and the image part is sent empty.
      */
     private Bitmap bitmap;
     private String userRole,userUID,name,phone,address,website_url,designation,view_password,pdfPath,pdfFileName;
@@ -300,7 +303,6 @@
                 website_url=edt_website.getText().toString();
                 designation=edt_designation.getText().toString();
                 view_password=edt_password.getText().toString();
-                imageToString(bitmap);
 
                 // Runs the rules off the main thread, then calls onValidationSucceeded or
                 // onValidationFailed.
@@ -458,9 +460,9 @@
         } else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             filePath = data.getData();
             try {
-                // Decodes the full-size image; on IOException the previous bitmap and preview stay
-                // as they were.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Decodes a reduced copy sized for the 300×300 upload; on IOException the previous
+                // bitmap and preview stay as they were.
+                bitmap = decodeSampledBitmap(filePath, 300);
 
                 imgChoose.setImageBitmap(bitmap);
             } catch (IOException e) {
@@ -468,6 +470,45 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the picked image at reduced size: the bounds are read first without allocating
+     * pixels, then the image is decoded with the largest power-of-two sample size that keeps both
+     * sides at or above reqSize, since imageToString scales it to reqSize × reqSize anyway.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // Unknown bounds leave outWidth and outHeight at or below zero, so the loop never runs
+        // and the image is decoded at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     private void DisplayFromFile(File file) {
@@ -518,6 +559,11 @@
                 // Quality 50 trades detail for a smaller upload.
                 resizedBmp.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 byte[] imageBytes = outputStream.toByteArray();
+                // The scaled copy is only needed for the JPEG bytes; free its pixels now unless
+                // createScaledBitmap handed back the source itself, which the preview still shows.
+                if (resizedBmp != bitmap) {
+                    resizedBmp.recycle();
+                }
                 // With DEFAULT flags, Base64 inserts a line break every 76 output characters.
                 String encode_image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
